When the queue drain runs a task that throws a RuntimeException, the exception is swallowed and nothing outside the drain can learn that the task failed. The remaining tasks should still run, but the owner of a queue needs a way to be told which task failed and with what exception, so that it can react. Make this optional for whoever creates the drain. Runnables created the way they are today must behave exactly as before, and a fault in the owner's own failure handling must not stop the queue.

The drain runs each queued task inside a try, and the catch for RuntimeException does only one thing: it calls toString on the runnable and discards the result. The comment there explains the intent, which is that one bad task must not keep the others from running. That intent is sound, but its cost is that the exception ends its life in that catch block. The variable e1 is never read, so neither the type of the failure nor its stack trace reaches anybody.

The cause is structural rather than a slip. A DispatchRunnable carries only a kind and a target, and run returns nothing, so the catch block has nowhere to send what it holds. Whoever wants to know about failures today has to wrap every task before queueing it, which is easy to forget and puts the same try block around each one. The drain is the single point where all those failures already pass, so that is where the owner should be able to listen.

I want the owner to supply a small callback that receives the task and its RuntimeException. I make it a nested interface, TaskFailureListener, with one method, onTaskFailed. A general two-argument functional type from the standard library would also carry the pair, but a named method gives me a place to write down which thread it runs on, when it is called and what happens if it throws. Those rules matter more here than saving a type.

Rethrowing from the catch is the obvious alternative, and I reject it because it breaks the promise in the existing comment: tasks behind the failing one would not run in that drain. Collecting the failures and handing them over at the end is gentler, but a long drain would then report late, and one that ends in an Error might not report at all. Calling the listener immediately after the failing task keeps the report next to its cause and needs no extra storage.

For construction I give the class a second public constructor that takes the g_2 queue and the listener, and fixes kind to 2 itself. Letting a listener accompany an arbitrary kind would invite combinations where it is silently ignored, since only the drain reads it. Typing the first parameter as g_2 also means that a wrong target is rejected by the compiler instead of by a cast at run time. Both public constructors end in one private constructor, so all three fields stay final and are set in one place.

The existing constructor with an int and an Object keeps its signature and passes null for the listener. The sheet state holder creates kind 19 with itself as target, the delegating holder does the same with 15, and the wake lock manager with 18. An int cannot match a g_2 parameter, so those calls still resolve to the same constructor and are not ambiguous. With a null listener the catch block skips the new branch entirely and falls through to the toString call, as it does now.

Take a queue holding three tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B's exception is caught and dropped, and C runs. With a listener, A runs, B throws, onTaskFailed is called once with B and that same exception object, and then C runs. If the drain is created without a listener, or with null, the sequence is the one we have today.

The listener is foreign code, so I have to decide what its own failures do. The wrapper around the drain says that it catches only Error, because RuntimeException from tasks is handled further in. A RuntimeException escaping from the listener would therefore slip past it and probably leave the queue marked as being drained, after which later drains would do nothing. That would be far worse than a lost report, so notifyTaskFailed catches RuntimeException around the call and lets the drain continue.

In the same example, suppose onTaskFailed itself throws an IllegalArgumentException when told about B. The new helper swallows it, control returns to the catch block, and C still runs. I deliberately do not attach the second exception to the first as a suppressed one: a listener may simply rethrow the failure it was given, and an exception refuses to suppress itself. An Error from the listener is left alone, so it travels the same route as an Error thrown by a task.

Interrupts need a little care too. A task can interrupt its own thread and then throw, and a listener that does anything blocking would trip over a flag that was not meant for it. Before the call I fold the current status into the drain's interrupted variable, which also clears it on the thread. That variable probably exists so that the status can be restored when the drain ends, so nothing should be lost to the code that runs the drain; I still want to check that on the path where the failing task is the last one.

The listener runs on the draining thread, and the next task waits until it returns. I accept that, since handing the report to another thread would need an executor that this class does not have, and the interface comment says to return quickly. I notify before the toString call, so that a task with a faulty toString is still reported. Three existing comments also need to grow: the class overview, the wrapper's remark about what is already handled, and the description of the drain.

A test should queue the three tasks above and assert that the listener sees exactly B and the identical exception, and that A and C both ran in order. A second case should use a throwing listener and then run another drain on the same queue, to show that it is still usable. A third should have the last task interrupt itself and throw, checking that the listener sees a clear flag and that the thread is interrupted afterwards. A final one should repeat the first through the old constructor with kind 2. Creating the queue's own drain with a listener is a separate step for whichever code owns it.

@@ -4,7 +4,8 @@
  * in most branches. Larger branches delegate to private helpers that read the same target.
  * notifyObservers takes pending IDs through queryAndDeleteIds inside a transaction and then tells
  * observers. runAndResetOnError wraps drainQueue, which runs queued tasks one at a time under a
- * state flag. checkIdleTimeout and flushPendingSwap work under the target's monitor.
+ * state flag and can tell a TaskFailureListener about each task that throws a RuntimeException.
+ * checkIdleTimeout and flushPendingSwap work under the target's monitor.
  */
 package app.dispatch2;
 
@@ -93,6 +94,19 @@
 // Runs one of several deferred tasks on its target, chosen by kind.
 public final class DispatchRunnable implements Runnable {
     /**
+     * Told about queued tasks that fail while a drain carries on with the tasks behind them.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called on the draining thread, outside the monitor of the queue, right after task threw
+         * failure and before the next task is polled. The next task waits for this call, so it
+         * should return quickly. A RuntimeException thrown from here is swallowed, as one from a
+         * task is; an Error ends the drain, as one from a task does.
+         */
+        void onTaskFailed(Runnable task, RuntimeException failure);
+    }
+
+    /**
      * Its runtime type must be the one that the branch chosen by kind casts it to.
      */
     public final Object target;
@@ -101,10 +115,28 @@
      * negatives and numbers above 26.
      */
     public final int kind;
+    /**
+     * Null unless given to the queue constructor; only drainQueue reads it.
+     */
+    private final TaskFailureListener failureListener;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a runnable that drains queue, as kind 2 does, and tells failureListener about each
+     * task that throws a RuntimeException. With a null failureListener it behaves exactly like
+     * kind 2 created through the other constructor.
+     */
+    public DispatchRunnable(g_2 queue, TaskFailureListener failureListener) {
+        this(2, queue, failureListener);
+    }
+
+    private DispatchRunnable(int kind, Object target, TaskFailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -654,7 +686,8 @@
     }
 
     /**
-     * Only Error is caught; RuntimeException from tasks is already handled inside drainQueue.
+     * Only Error is caught; RuntimeException from tasks and from the failure listener is already
+     * handled inside drainQueue.
      */
     private void runAndResetOnError() {
         try {
@@ -670,8 +703,23 @@
     }
 
     /**
+     * Passes a task's failure to failureListener, which must not be null here. A RuntimeException
+     * that got out of the listener would leave Z at 4, since runAndResetOnError resets it only for
+     * an Error, and every later drain would then return at once; so it is swallowed here.
+     */
+    private void notifyTaskFailed(Runnable task, RuntimeException failure) {
+        try {
+            failureListener.onTaskFailed(task, failure);
+        } catch (RuntimeException ignored) {
+            // The listener has had its chance to react; the drain goes on with the next task.
+        }
+    }
+
+    /**
      * Runs queued tasks one at a time until the queue in s is empty, taking the monitor of s for
-     * each poll and running each task outside it.
+     * each poll and running each task outside it. A task that throws a RuntimeException does not
+     * stop the drain; the failure goes to failureListener when there is one and is dropped
+     * otherwise.
      */
     public final void drainQueue() {
         int scheduled = 0;
@@ -705,8 +753,14 @@
                 try {
                     runnable.run();
                 } catch (RuntimeException e1) {
-                    // A RuntimeException from one task is swallowed so the remaining tasks still
-                    // run.
+                    // A RuntimeException from one task is never rethrown, so the remaining tasks
+                    // still run; only the listener, if there is one, gets to see it.
+                    if (failureListener != null) {
+                        // The failed task may have left the thread interrupted. That is remembered
+                        // and cleared here, so the listener does not start out interrupted.
+                        interrupted |= Thread.interrupted();
+                        notifyTaskFailed(runnable, e1);
+                    }
                     runnable.toString();
                 }
             }
